Changing the profile photo misleads the user when the upload does not go through. The picked photo appears in the header at once, but if the request fails, the server rejects it, or the reply cannot be read, that photo stays on screen even though the server still holds the old one. Nothing stops a second pick while the first upload is still running, and nothing shows that the photo is not saved yet. The header should always end up showing what the server really holds. While a photo is being sent, it should look pending and picking should be blocked.

Today the photo change runs like this. The change-image button launches the picker. ImagePickCallback builds an ImageAttachment, calls showImage with the picked bitmap, and then calls refreshUi. refreshUi returns at once if the attachment or its bitmap is null. Otherwise it compresses the bitmap to JPEG, sends it, and on ErrorCode 0 calls requestUserInfo so the server image is loaded again. Every other outcome shows a message, starts the token-refresh login or only logs, and stops there: onError, ErrorCode 1, any other code, or a JSONException. None of these touches profileView, so the picked photo stays in the header as if it had been saved.

The root cause is that the fragment does not remember what the server holds. The only copy of the last server picture is whatever profileView shows, and the picker has already overwritten that by the time refreshUi runs. So any fix has to keep the known server picture apart from what is on screen. I will add a confirmedBitmap field. applyImageData sets it every time a server image decodes, and a successful upload sets it too. A failed upload then has something to put back.

Before any server image arrives, confirmedBitmap is null. Restoring to null would blank the picture, while before the pick the view showed the layout's own placeholder. So onCreateView captures profileView.getDrawable() into placeholderDrawable, right after the view is found and before anything is set on it. restoreConfirmedImage shows confirmedBitmap when there is one and the placeholder otherwise. The view is rebuilt each time settings is entered, so the captured drawable always belongs to the current view.

The second gap is concurrency. Nothing stops the user from picking again while an upload is in flight. Each pick calls refreshUi, which starts another request, and the replies can come back in any order. The header would then depend on which reply lands last. I will add an uploading flag. refreshUi sets it before sending, and a single finishUpload(boolean) clears it from every reply path. The change-image click refuses to launch the picker while it is set, and the button itself is disabled so the refusal is visible.

If refreshUi is somehow reached while uploading anyway, the picker has already put its new photo on screen. Just returning would leave a photo that will never be sent. So the fragment keeps the in-flight bitmap in pendingBitmap, and refreshUi shows it again before returning. The early return for a missing attachment or bitmap gets the same care. The picker shows its bitmap before calling refreshUi, so a null bitmap there has probably already cleared the picture. That path now calls restoreConfirmedImage instead of returning silently.

For the pending look, I considered a progress indicator, but the layout has no such view that I know of. Adding one would mean changing the layout rather than this class. Dimming the picture with setAlpha needs nothing new. A PENDING_ALPHA of 0.5 during the upload and full opacity afterwards tells the user the photo is not final.

The button state and the alpha both follow from uploading, so one applyUploadState method sets both. It is called from refreshUi when sending starts, from finishUpload when the reply is handled, and from onCreateView. That last call matters because HrMainActivity keeps this fragment and only the view is rebuilt. If the user leaves settings and comes back mid-upload, the new view must start dimmed and with the button disabled, and it must show pendingBitmap rather than the placeholder.

Rebuilding the view also triggers requestUserInfo, and its image reply would overwrite the pending photo on screen. applyImageData therefore always records the decoded bitmap in confirmedBitmap, but only calls showImage when no upload is running. The server picture waits in the field and comes back if the upload fails. If the upload succeeds, the follow-up requestUserInfo replaces it with the new server image anyway.

On the reply side, onError calls finishUpload(false) before the toast, which is unchanged. In onSuccess, ErrorCode is now read once into a local rather than with two getInt calls. That gives the same branches with the same values. Code 0 calls finishUpload(true), which promotes pendingBitmap to confirmedBitmap, and then requestUserInfo as before. Code 1 and any other code call finishUpload(false) and then do what they did before. The else branch finishes before calling getString("ErrorMsg"). If that key is missing, the JSONException lands in the catch with uploading already false, and the catch's own check avoids finishing twice. A reply without ErrorCode throws before any branch runs, so the catch calls finishUpload(false) after logging. The comment that said such exceptions are only logged is corrected.

Take one example: a pick followed by a reply of ErrorCode 2 with an ErrorMsg. Today the dialog appears, the header keeps the picked photo at full opacity, and the button stays enabled throughout. With the change, the photo is dimmed to 0.5 and the button is disabled while the request runs. Then the dialog still appears, and the header goes back to the last server picture, or to the placeholder if none had loaded. The button is enabled and the alpha is back to 1.

A second example: ErrorCode 0. Today requestUserInfo runs and the image reply redraws the header. Now the same happens, but first confirmedBitmap takes the uploaded bitmap and the dimming is lifted. If the refetched profile has an empty UserImage, no image request is made. The uploaded photo then stays shown as the confirmed one instead of being treated as unconfirmed.

Nothing the server sees changes. The JPEG at quality 80, the NO_WRAP base64, the FileName and MimeType fields, the URL and the send arguments are all as before. The callers keep working: ImagePickCallback still sets imagePath, imageUri and imageAttachment, calls showImage and refreshUi, and gets the same outward behaviour on success. showImage itself is unchanged, so its null check still covers replies that arrive without a view. The class comment at the top gains a sentence about dimming and restoring so it stays accurate. I also need the android.graphics.drawable.Drawable import.

A test should pin down several things. After a failed upload the view shows the server bitmap, or the placeholder when none had loaded. A second call to refreshUi during an upload sends nothing and re-shows the pending bitmap. An image reply during an upload updates confirmedBitmap without changing the view. A view rebuilt mid-upload starts disabled, dimmed and showing the pending photo. Each of onError, code 1, another code, a missing ErrorCode and a missing ErrorMsg leaves uploading false and the button enabled.

@@ -5,7 +5,9 @@
  * frame, open the password and permission screens, pick a new photo, or log out. Logout runs in
  * two steps: requestLogout first reports the service status, and logout later clears the stored
  * login state and opens the login screen. A picked photo is uploaded by refreshUi, and a
- * successful upload repeats the profile request so the header and image reload.
+ * successful upload repeats the profile request so the header and image reload. While a photo is
+ * being sent it is shown dimmed and picking is disabled; a failed upload puts the previous
+ * picture back.
  */
 package com.weldazo.hrstudio.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -84,6 +87,32 @@
      */
     public ImageAttachment imageAttachment;
 
+    /**
+     * Opacity of the profile picture while a picked photo is still being sent.
+     */
+    public static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The last profile picture the server is known to hold, set from each image reply and from a
+     * successful upload. A failed upload puts it back in place of the picked photo.
+     */
+    public Bitmap confirmedBitmap;
+    /**
+     * The layout's own placeholder, captured when the view is built and shown again when an
+     * upload fails before any server picture has arrived.
+     */
+    public Drawable placeholderDrawable;
+    /**
+     * The photo being sent; a view rebuilt mid-upload shows it again.
+     */
+    public Bitmap pendingBitmap;
+    /**
+     * True from the moment refreshUi sends a photo until its reply is handled, so only one upload
+     * runs at a time.
+     */
+    public boolean uploading;
+    public View changeImageButton;
+
     public ImageView profileView;
     public TextView nameView;
     public TextView employeeNoView;
@@ -154,6 +183,8 @@
         employeeNoView = rootView.findViewById(R.id.tvEmployeeNo);
         contractNameView = rootView.findViewById(R.id.tvContractName);
         positionNameView = rootView.findViewById(R.id.tvPositionName);
+        // Captured before any picture is set, so it is the layout's own placeholder.
+        placeholderDrawable = profileView.getDrawable();
 
         // The profile pages and the push history open in the main frame.
         OnSingleClickListener frameListener = new OnSingleClickListener() {
@@ -190,12 +221,24 @@
             }
         });
 
-        rootView.findViewById(R.id.btnChangeImage).setOnClickListener(new OnSingleClickListener() {
+        changeImageButton = rootView.findViewById(R.id.btnChangeImage);
+        changeImageButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Picking is refused while a photo is still being sent, so the pending upload
+                // cannot be overtaken by a second one.
+                if (uploading) {
+                    return;
+                }
                 imagePickLauncher.launch("image/*");
             }
         });
+        // A view rebuilt while an upload is still running starts disabled and dimmed, showing the
+        // photo being sent rather than the placeholder.
+        applyUploadState();
+        if (uploading && pendingBitmap != null) {
+            showImage(pendingBitmap);
+        }
 
         rootView.findViewById(R.id.btnLogout).setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -331,7 +374,12 @@
             // decodeByteArray returns null for bytes that are not an image, so valid base64 of
             // non-image data is also ignored.
             if (bitmap != null) {
-                fragment.showImage(bitmap);
+                fragment.confirmedBitmap = bitmap;
+                // While an upload is running the picked photo stays on screen; the server picture
+                // is only remembered, ready to be restored if that upload fails.
+                if (!fragment.uploading) {
+                    fragment.showImage(bitmap);
+                }
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -347,12 +395,25 @@
     }
 
     /**
-     * Sends the picked photo as the new profile image, then reloads the user info.
+     * Sends the picked photo as the new profile image, then reloads the user info. Only one upload
+     * runs at a time, and any outcome other than success puts the known server picture back.
      */
     public void refreshUi() {
+        // The picker shows its photo before calling here, so every case that sends nothing puts
+        // the right picture back: the photo already being sent, or the known server picture.
+        if (uploading) {
+            if (pendingBitmap != null) {
+                showImage(pendingBitmap);
+            }
+            return;
+        }
         if (imageAttachment == null || imageAttachment.bitmap == null) {
+            restoreConfirmedImage();
             return;
         }
+        uploading = true;
+        pendingBitmap = imageAttachment.bitmap;
+        applyUploadState();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The upload is always a JPEG at quality 80, whatever format was picked; the reported
         // MimeType still comes from the attachment.
@@ -366,6 +427,7 @@
         request.send(new Request.VolleyCallback() {
             @Override
             public void onError(VolleyError error) {
+                finishUpload(false);
                 ErrorToaster.show(error, mainActivity, 0);
             }
 
@@ -375,19 +437,72 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // ErrorCode 0 triggers requestUserInfo, which refetches the profile and then
                     // the new image; 1 sends the user through the token-refresh login; any other
-                    // code shows ErrorMsg. A reply without ErrorCode, or a failure reply without
-                    // ErrorMsg, throws JSONException, which is only logged.
-                    if (jsonObject.getInt("ErrorCode") == 0) {
+                    // code shows ErrorMsg. Every code other than 0 puts the previous picture back.
+                    // A reply without ErrorCode, or a failure reply without ErrorMsg, throws
+                    // JSONException, which is logged and ends the upload as failed.
+                    int errorCode = jsonObject.getInt("ErrorCode");
+                    if (errorCode == 0) {
+                        finishUpload(true);
                         requestUserInfo();
-                    } else if (jsonObject.getInt("ErrorCode") == 1) {
+                    } else if (errorCode == 1) {
+                        finishUpload(false);
                         mainActivity.invalidTokenRefreshLogin();
                     } else {
+                        finishUpload(false);
                         TextCheckUtils.showErrorDialog("SettingFragment", mainActivity, jsonObject.getString("ErrorMsg"));
                     }
                 } catch (JSONException e) {
                     ErrorLogger.log(e);
+                    if (uploading) {
+                        finishUpload(false);
+                    }
                 }
             }
         }, 1, true, true);
     }
+
+    /**
+     * Ends the running upload. On success the sent photo becomes the known server picture;
+     * otherwise the known server picture replaces it. Picking is enabled again either way.
+     */
+    public void finishUpload(boolean succeeded) {
+        uploading = false;
+        if (succeeded) {
+            if (pendingBitmap != null) {
+                confirmedBitmap = pendingBitmap;
+            }
+        } else {
+            restoreConfirmedImage();
+        }
+        pendingBitmap = null;
+        applyUploadState();
+    }
+
+    /**
+     * Shows the last picture the server is known to hold, or the layout's placeholder when none
+     * has arrived yet.
+     */
+    public void restoreConfirmedImage() {
+        if (profileView == null) {
+            return;
+        }
+        if (confirmedBitmap != null) {
+            profileView.setImageBitmap(confirmedBitmap);
+        } else {
+            profileView.setImageDrawable(placeholderDrawable);
+        }
+    }
+
+    /**
+     * Disables the change-image button and dims the picture while an upload runs, and undoes
+     * both once it has ended.
+     */
+    public void applyUploadState() {
+        if (changeImageButton != null) {
+            changeImageButton.setEnabled(!uploading);
+        }
+        if (profileView != null) {
+            profileView.setAlpha(uploading ? PENDING_ALPHA : 1f);
+        }
+    }
 }
